A navigation block built with a kind number this class does not know silently acts as a popUpTo block that sets inclusive to true. A mistyped kind should fail at once with a clear message instead of changing back-stack behaviour or failing later with a confusing cast error.

The switch in invoke has its own case for kinds 0 to 28. Everything else falls into the default branch, which casts the receiver to PopUpToBuilder and sets inclusive to true. Kind 29 is meant to land there, because case 26 uses it for the summary pop. But so does every unintended value, such as -1, 30 or a mistyped number. Given a PopUpToBuilder, an unknown kind silently makes the pop inclusive. Given a NavArgumentBuilder or NavGraphBuilder, it throws a ClassCastException during navigation, far from where the wrong number was written. The constructor accepts any int, so nothing catches the mistake earlier.

I want kind 29 to be a named case like the others and unknown kinds to be rejected. I check the range in the constructor rather than only in invoke. The wrong number is then reported where the block is created, not when the navigation library happens to run it. The default branch stays, because the switch needs one for the method to return on every path. It now throws an IllegalStateException, which the constructor check makes unreachable. I considered mapping unknown kinds to a no-op, but that hides the same mistake just as well as today's behaviour does.

Every kind passed today is still accepted. Other code uses 14, 15, 16, 21, 22, 23, 25, 26 and 27, and this class itself creates 17 to 20, 24, 28 and 29. Kind 29 keeps exactly what it does now: it casts to PopUpToBuilder, checks the receiver and sets inclusive to true. The comments on the field and at case 26 claim that 29 has no case and reaches the default branch, so they have to be corrected. A test should pin down that new NavGraphAction(29) still sets inclusive to true, and that constructing with -1 or 30 throws IllegalArgumentException.

For example, new NavGraphAction(30) invoked on a PopUpToBuilder sets inclusive to true today, and invoked on a NavArgumentBuilder it throws ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "Unknown navigation action kind: 30". Meanwhile, new NavGraphAction(29) invoked on a PopUpToBuilder sets inclusive to true both before and after.

@@ -25,12 +25,15 @@
 // Navigation argument, navigate and popUpTo builder blocks, chosen by kind.
 public final class NavGraphAction implements Function1 {
     /**
-     * Chooses the switch branch: values 0 to 28 each have their own case, and every other value,
-     * including 29, goes to the default popUpTo branch.
+     * Chooses the switch branch: values 0 to 29 each have their own case. Any other value is
+     * rejected at construction.
      */
     public final int kind;
 
     public NavGraphAction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -250,8 +253,7 @@
             case 26:
                 NavGraphBuilder navigate8 = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate8, "$this$navigate");
-                // Pops to summary with kind 29, which has no case of its own and so runs the
-                // default branch, setting inclusive to true.
+                // Pops to summary with kind 29, which sets inclusive to true.
                 navigate8.popUpTo("summary", new NavGraphAction(29));
                 unit = Unit.INSTANCE;
                 return unit;
@@ -268,13 +270,16 @@
                 popUpTo6.inclusive = true;
                 unit = Unit.INSTANCE;
                 return unit;
-            // Reached by kind 29 from case 26 and by any kind outside 0 to 28.
-            default:
+            // Reached by kind 29 from case 26.
+            case 29:
                 PopUpToBuilder popUpTo7 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo7, "$this$popUpTo");
                 popUpTo7.inclusive = true;
                 unit = Unit.INSTANCE;
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to 29.
+                throw new IllegalStateException("Unknown navigation action kind: " + this.kind);
         }
     }
 }
